The rounded two-label switch only reacts to taps. It looks like something you can slide, yet dragging a finger sideways from one label to the other does nothing. We want a sideways drag to work: while dragging, the switch shows the side under the finger. Releasing on the other side changes the state and tells the click listener once. Releasing on the current side, even after a press that drifted slightly and counts as a tap today, changes nothing and calls nobody. A cancelled drag restores the real state. Taps, silent changes from code and vertical scrolling stay as they are.

The control draws a rounded container with two labels, the selected one wearing a button drawable, and that reads as a thumb that can be pushed across. The header says how it behaves: taps on either label flip the state through setIsChecked with notification on, and the one-argument overload changes state silently. Nothing there handles movement, so a user who slides instead of tapping gets no response.

The first obstacle is that setIsChecked does three jobs at once. It stores isChecked, it paints both labels and the container, and it tells the listener when isClick is true. A drag needs the painting alone, because the switch should follow the finger before anything has been decided. If I call setIsChecked(side, false) during movement, isChecked changes early, and I lose the value I must return to if the gesture is cancelled. So I separate the painting into paintState and leave setIsChecked as the place where a state becomes real.

I also need to know what is on screen apart from what is true. mShownChecked records the last painted look, and previewState paints only when the wanted side differs from it. Move events arrive in large numbers, and resetting three backgrounds for each one is wasteful when the finger has not crossed the middle. A drag across the control and back therefore repaints at most once per crossing.

For capturing the gesture, the labels are the views that receive the press, so a touch listener on each would have to translate between two coordinate systems and suppress the click by hand. Intercepting in the parent is cleaner. onInterceptTouchEvent watches the movement while the label still has the touch, and once it returns true the platform sends the label a cancel. That guarantees one gesture is never both a tap and a drag, which matters because a tap flips the state and would immediately reverse what the drag did.

The threshold is the platform touch slop, and the horizontal distance must also exceed the vertical one. A vertical movement is therefore never claimed, and a scrolling page around the switch keeps its gesture. Once a sideways drag starts I ask the parent not to intercept, so a horizontal pager does not take the finger halfway. A parent that uses the same slop could still win the very first move; pagers probably wait longer than that, but this should be checked on any screen where the switch sits inside one.

To decide which side the finger is on, comparing with half the control's width looks tempting, but it assumes that the first label is always on the left and that both are equally wide. Neither is promised by the code, and a mirrored layout would make the switch move against the finger. I compare the distance to the centre of each label instead. offsetDescendantRectToMyCoords gives those centres in this view's own coordinates however deeply the labels are nested.

Take an example: the labels span 0 to 100 and 100 to 200 pixels, so their centres are 50 and 150, and the slop is 16. The switch is off, the finger goes down at 40, moves to 60, then 110, and lifts at 160. Today that ends with no change, because the press leaves its label and the platform drops the click. With the new handling the move to 60 starts the drag, as 20 exceeds 16, and the off look stays because 90 is not less than 10. At 110 the distances are 40 and 60, so the on look is painted. At 160 the release calls setIsChecked(true, true) and the listener gets true.

The second example is the one existing behaviour that shifts. The finger goes down at 40 on the same switch, drifts to 70 and lifts. Today it never left the label, so it is a click and the switch turns on. Now the 30 pixels of travel make it a drag, the distances are 80 and 20, and the release lands on the off side, which is already the state. Nothing changes and the listener is not called. I accept that, because a drag that ends where it began should not flip anything, and a press that stays within the slop is still a tap.

The order at release needs care because listeners call back into the switch. On the account screen the dark mode listener calls setIsChecked(!isChecked) to put the switch back. finishDrag therefore clears the dragging flag first, calls setIsChecked with notification, and does nothing afterwards. If it repainted after the callback, it would overwrite the state the listener had just restored.

Code may also set a state while a finger is still down, for example when a request returns. I let that win: setIsChecked clears mIsDragging, and onTouchEvent then hands the remaining events to the superclass. Otherwise the eventual release would silently override what the program had just decided.

Several fingers are a smaller trap. Reading the event's default x means the first pointer in the list, and that can become another finger when the first one lifts, so the position would jump. I remember the id of the finger that went down and read only that one. If it lifts while another stays, the drag settles there, and later movement is ignored.

I restrict drags to gestures that start on a label. If the press lands on bare container, no child takes it, and claiming the press there would mean returning true from onTouchEvent for every touch. That could swallow clicks meant for a row behind the switch, so while no drag is running I simply defer to the superclass.

Separating the painting makes some comments wrong. The header calls setIsChecked the only place that paints, and the notes in setSwitchBtnColor, setSwitchDefBg, setSwitchSelectBg and setSwitchBtnTextColor say the stored values appear through the next setIsChecked. A drag can now show them too, so those notes should speak of the next repaint. The advice to configure before setting the initial state still holds, and callers that store backgrounds and then call setIsChecked get the same look as before.

Tests should send synthetic motion events to a laid out switch. They should pin down that a drag across changes the state and calls the listener exactly once, that a return to the starting side calls nobody, that a cancel after crossing brings back the old look with isChecked untouched, and that a mostly vertical move is not intercepted. I would add a mirrored layout, a listener that reverts the state inside its callback, and a plain tap on either label, which must still flip.

@@ -1,17 +1,22 @@
 /*
  * Builds a rounded two-label switch whose look comes from drawable resources rather than plain
- * colors. setIsChecked is the one place that paints a state: the selected label gets the button
+ * colors. paintState is the one place that paints a state: the selected label gets the button
  * drawable and button text color, the other label loses its background, and the container swaps
  * between default and selected backgrounds. Taps on either label flip the state through
  * setIsChecked with notification on, while the one-argument overload changes state silently.
- * Several setters only store a value for the next setIsChecked call, so set them before setting
- * the initial state.
+ * A sideways drag that starts on a label previews the side under the finger and only changes
+ * isChecked, with notification, when it is released on the other side.
+ * Several setters only store a value for the next repaint, so set them before setting the
+ * initial state.
  */
 package com.brironex.app.common.view
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import android.widget.TextView
 
@@ -46,6 +51,15 @@
     private lateinit var mConsView: ConstraintLayout
     private lateinit var mBtn1: TextView
     private lateinit var mBtn2: TextView
+    // The look painted last. During a drag it can differ from isChecked, which stays the real state.
+    private var mShownChecked = false
+    // Drag tracking: only the finger that went down first is followed.
+    private var mIsDragging = false
+    private var mDragPointerId = MotionEvent.INVALID_POINTER_ID
+    private var mDownX = 0f
+    private var mDownY = 0f
+    private val mTouchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val mLabelRect = Rect()
 
     init {
         //获取布局ID
@@ -83,6 +97,20 @@
      */
     fun setIsChecked(isCheck: Boolean, isClick: Boolean) {
         isChecked = isCheck
+        // A state set from code ends a running drag, so the rest of that gesture cannot undo it.
+        mIsDragging = false
+        paintState(isCheck)
+        // Notification comes after repainting, so the listener sees the final state and views.
+        if (isClick) {
+            onClickListener()
+        }
+    }
+
+    /**
+     * Paints the look of one state and leaves isChecked alone, so a drag can use it as a preview.
+     */
+    private fun paintState(isCheck: Boolean) {
+        mShownChecked = isCheck
         if (isCheck) {
             mBtn1.setTextColor(defaultBgTextColor)
             mBtn2.setTextColor(defaultBtnTextColor)
@@ -98,10 +126,88 @@
             mBtn1.setBackgroundResource(defaultBtnColor)
             mConsView.setBackgroundResource(defaultBgColor)
         }
-        // Notification comes after repainting, so the listener sees the final state and views.
-        if (isClick) {
-            onClickListener()
-        }
+    }
+
+    /**
+     * Takes the gesture over from the labels once the finger has moved sideways past the touch
+     * slop. The label then gets a cancel, so one gesture is never both a drag and a tap.
+     */
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                mIsDragging = false
+                mDragPointerId = ev.getPointerId(0)
+                mDownX = ev.x
+                mDownY = ev.y
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val index = ev.findPointerIndex(mDragPointerId)
+                if (index >= 0) {
+                    val distanceX = Math.abs(ev.getX(index) - mDownX)
+                    val distanceY = Math.abs(ev.getY(index) - mDownY)
+                    if (distanceX > mTouchSlop && distanceX > distanceY) {
+                        mIsDragging = true
+                        parent?.requestDisallowInterceptTouchEvent(true)
+                        previewState(isOnCheckedSide(ev.getX(index)))
+                        return true
+                    }
+                }
+            }
+        }
+        return super.onInterceptTouchEvent(ev)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        // Touches that miss both labels are not claimed, so views behind the switch still get them.
+        if (!mIsDragging) {
+            return super.onTouchEvent(event)
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                val index = event.findPointerIndex(mDragPointerId)
+                if (index >= 0) {
+                    previewState(isOnCheckedSide(event.getX(index)))
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> {
+                val index = event.actionIndex
+                if (event.getPointerId(index) == mDragPointerId) {
+                    finishDrag(isOnCheckedSide(event.getX(index)))
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> finishDrag(isChecked)
+        }
+        return true
+    }
+
+    private fun previewState(isCheck: Boolean) {
+        if (isCheck != mShownChecked) {
+            paintState(isCheck)
+        }
+    }
+
+    private fun finishDrag(isCheck: Boolean) {
+        mIsDragging = false
+        if (isCheck != isChecked) {
+            // Must stay the last step: the listener may set another state from its callback.
+            setIsChecked(isCheck, true)
+        } else {
+            previewState(isCheck)
+        }
+    }
+
+    /**
+     * Compares with the label centers instead of the middle of the view, so mirrored layouts and
+     * labels of different widths work too.
+     */
+    private fun isOnCheckedSide(x: Float): Boolean {
+        return Math.abs(x - labelCenterX(mBtn2)) < Math.abs(x - labelCenterX(mBtn1))
+    }
+
+    private fun labelCenterX(label: TextView): Float {
+        mLabelRect.set(0, 0, label.width, label.height)
+        offsetDescendantRectToMyCoords(label, mLabelRect)
+        return mLabelRect.exactCenterX()
     }
 
     private fun onClickListener() {
@@ -137,7 +243,7 @@
      * @param switchBtnColor
      */
     fun setSwitchBtnColor(@DrawableRes switchBtnColor: Int) {
-        // Stored only; it becomes visible on the next setIsChecked call.
+        // Stored only; it becomes visible on the next repaint, by setIsChecked or a drag.
         defaultBtnColor = switchBtnColor
     }
 
@@ -159,7 +265,7 @@
      */
     fun setSwitchDefBg(@DrawableRes switchBg: Int) {
         // Writes the same field as setSwitchBgColor but without repainting; it shows on the next
-        // unchecked setIsChecked.
+        // repaint of the unchecked look.
         defaultBgColor = switchBg
 
     }
@@ -169,7 +275,7 @@
      * @param switchBg
      */
     fun setSwitchSelectBg(@DrawableRes switchBg: Int) {
-        // Used only when setIsChecked(true) next runs.
+        // Used only when the checked look is next painted.
         selectBgColor = switchBg
 
     }
@@ -181,7 +287,7 @@
     fun setSwitchBtnTextColor(@ColorInt switchBtnTextColor: Int) {
         defaultBtnTextColor = switchBtnTextColor
         // Only the selected label is recolored now; the other label gets the color through
-        // setIsChecked.
+        // the next repaint.
         if (isChecked) {
             mBtn2.setTextColor(switchBtnTextColor)
         } else if (!isChecked) {
